Filtering system messages does not match what the user sees. The row shows the message title and content, but the filter checks only the inherited title, which for these items holds the message id. It also lower-cases the title but not the typed text, so any capital letter in the search makes it fail. Searching should find messages by their visible text, ignoring case.

Today `filter` tests one string, `getTitle2()`. The items are built with `String.valueOf(driverMessage.getDriverMessageId())` as that title, so it holds a numeric id. `bindViewHolder` puts `data.getTitle()` and `data.getContent()` from the message bean on screen, and the filter never looks at either. The check also lower-cases and trims the title but passes the constraint straight to `contains`. Any upper-case letter in the query therefore rules out every item.

Take an item whose title2 is "1024" and whose message title is "Fee Notice". Right now `filter("notice")` is false, because "1024" does not contain "notice". `filter("Notice")` is false as well. `filter("102")` is true. After the fix, "notice" and "Notice" both match through the message title, and "102" still matches through the id. Matching by id stays because some search may rely on it and it costs nothing.

I normalise the query once: cast to `CharSequence` as now, then `toString().toLowerCase().trim()`. Each candidate string then goes through a small static helper that lower-cases and trims it and checks containment. It tests the id title first, then the bean's title and content. Keeping the cast means a constraint that is not a CharSequence still throws ClassCastException, so that contract is unchanged. A null constraint still throws NullPointerException, as it does today from `contains(null)` for any item with a non-null title. I use the same default-locale `toLowerCase()` the file already uses. Switching to `equalsIgnoreCase` or regex matching would not help, since the check has to be a substring test. Lower-casing both sides is the smallest change that makes it symmetric. The helper takes a `CharSequence` so it works whatever the bean getters return. They are probably plain Strings.

For edge cases: the bean is set right after construction wherever items are built, but `filter` may run on an item that has none yet. It must then fall back to the id check instead of dereferencing null, unlike `bindViewHolder`. Null title or content is skipped. An empty query still matches every item that has any text, as it does now for any item with a non-null title. An item with no title2, no message, or only null texts gives false, the same as the current null-title result. Trimming the query means a trailing space no longer blocks a match.

The Javadoc on `filter` describes the old one-sided lower-casing and has to be rewritten. The class header claims that filtering and change detection both compare the inherited title strings, and that is no longer true for filtering. `shouldNotifyChange` stays as it is. A test should pin down mixed-case queries against the message title, matches on content alone, a still-working id match, an item without a message, and the ClassCastException for a non-CharSequence constraint.

@@ -3,8 +3,9 @@
  * a FlexibleAdapter list. The message bean is supplied through setMessage and read in
  * bindViewHolder, which fills title, content and send time into the views that
  * SystemInfoViewHolder looks up once per inflated layout. The header passed to setHeader is only
- * stored and handed back by getHeader. Filtering and change detection both compare title strings
- * inherited from TitledItem.
+ * stored and handed back by getHeader. Filtering matches, ignoring case, the title inherited from
+ * TitledItem as well as the message title and content shown in the row; change detection compares
+ * the inherited title strings only.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -72,16 +73,25 @@
     }
 
     /**
-     * Matches when the trimmed, lower-cased title contains the constraint, which is not
-     * lower-cased itself, so upper-case input never matches. For example, title "Fee Notice"
-     * matches "notice" but not "Notice". A null title gives false, and a constraint that is not a
-     * CharSequence throws ClassCastException.
+     * Matches when the trimmed, lower-cased constraint occurs in the lower-cased inherited title
+     * or in the message title or content shown in the row. For example, message title
+     * "Fee Notice" matches both "notice" and "Notice". An item without any of these texts gives
+     * false, and a constraint that is not a CharSequence throws ClassCastException.
      */
     @Override
     public boolean filter(
             Serializable constraint) {
-        return getTitle2() != null && getTitle2().toLowerCase().trim()
-                .contains((CharSequence) constraint);
+        final String query = ((CharSequence) constraint).toString().toLowerCase().trim();
+        if (containsQuery(getTitle2(), query)) {
+            return true;
+        }
+        final IndexPageDriverMessagesBean data = getMessage();
+        return data != null
+                && (containsQuery(data.getTitle(), query) || containsQuery(data.getContent(), query));
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().trim().contains(query);
     }
 
     @Override
